The SubscriberDevice serializer describes every field three separate times: once in the registration list, once in the getter switch and once in the setter switch. The three copies have to agree by id, name and type, and nothing checks that they do. A wrong or reused id in one of them would route a value to the wrong accessor or fail a cast at runtime. Each field should be declared in one place only, and a clash of ids should be caught as soon as the class loads.

Registration order, lookup results, null handling and cast failures must stay exactly as they are.

Today the serializer's field knowledge sits in three places. `init()` registers sixteen `FieldDescriptor`s by name, short id and class. `getFieldValue` has a sixteen-case switch from id to getter. `setFieldValue` has a second sixteen-case switch from id to a cast plus a setter. The comments already point to the risk. One warns that `id` (136) and `deviceId` (25419) carry different types and that mixing up their ids would make the casts fail. Another notes that id -3771 expects a Long. The code itself does not enforce any of this. The ids are arbitrary-looking shorts, so a typo in one of the three lists, say 25419 under `setId`, compiles cleanly. It only shows up when a message is decoded.

I want a single table. Each row holds a field's name, id, type, getter and setter, and all three methods read from it. A row cannot point at one field's getter and another field's setter, because both accessors live in the same entry. Adding a field means adding one row instead of touching three spots.

The shape of the existing code suggests two other options. One is to keep the switches and add a unit test that cross-checks them against `init()`. That only catches drift after the fact and leaves the duplication in place. The other is to derive accessors by reflection from the field names. That depends on getter naming conventions on `SubscriberDevice` that I would have to assume, and it makes every call slower. Method references to `SubscriberDevice::getUserId` and the like are checked by the compiler and cost no more than a switch branch.

The table is a `LinkedHashMap<Short, FieldAccess<?>>` built in a static initializer and wrapped unmodifiable. I choose the linked map deliberately. `init()` will iterate `FIELDS.values()` to call `addField`, and that loop must register the fields in exactly today's order. The order is `id`, `deviceToken`, `deviceId`, `deviceInfo`, `bundleId`, `deviceType`, `creationDate`, `lastUpdated`, then the eight header fields from `synchRequestId` to `counter`. The base class may well rely on registration order for the wire layout, and I will not risk changing it. A plain `HashMap` would scramble that order. The rows are therefore written in the same sequence as the current `addField` calls, not in the sorted order the switches use.

`FieldAccess<T>` is generic so that `Class<T>`, `Function<SubscriberDevice, T>` and `BiConsumer<SubscriberDevice, T>` agree by construction. `register` takes the class literal, which pins `T`, so `register(..., Long.class, SubscriberDevice::getId, SubscriberDevice::setId)` only compiles if both method references fit a Long field. If the getters and setters use primitive `long`, the references still adapt through boxing and unboxing, just as the old `(Long) value` cast fed them.

Rows are looked up through `FieldAccess<?>`. A direct call like `field.setter.accept(message, field.type.cast(value))` would not compile, because each access captures the wildcard separately. So the entry gets its own small `get` and `set` methods, plus a `descriptor()` method that builds the `FieldDescriptor<T>` with the same diamond constructor `init()` uses today. Since `addField` already accepts descriptors of Long, String and DeviceType, it should probably also take one typed by a capture. I still need to confirm that against its declared signature.

`register` also guards against id clashes. If `put` returns a previous entry, it throws `IllegalStateException` naming both fields. Because this runs in the static initializer, a clash makes the class fail to load on first use, which surfaces long before any message is built. A test should pin this indirectly by loading the class and checking that sixteen distinct ids are registered.

The cast behaviour stays as it is. `setFieldValue` now calls `type.cast(value)` instead of a literal cast. For a wrong type this still throws `ClassCastException`, only the message text differs. For a null value, `Class.cast(null)` returns null, as `(Long) null` did. A null reaching a primitive setter would throw `NullPointerException` through the method reference exactly as it would through the old direct call.

Consider `setFieldValue((short) -3771, "yesterday", device)`. Currently the switch reaches `case -3771` and `(Long) value` throws `ClassCastException`. Under the table, `FIELDS.get(-3771)` finds the `lastUpdated` row with `Long.class`, and `Long.class.cast("yesterday")` throws `ClassCastException`. The outcome is the same, and the existing comment about id -3771 stays accurate with only its wording adjusted.

Consider `getFieldValue((short) 1, device)`. Currently no case matches, control falls out of the switch, and the method returns null. Under the table, `FIELDS.get` boxes the short to `Short`, finds nothing, and the method returns null. The call `getFieldValue((short) 25419, device)` returns `device.getDeviceId()` both ways. Likewise, `setFieldValue` with an unknown id stays a silent no-op, because the method body only acts when a row is found.

Several comments become false and need mending. The file header says "the two switches map each id". The class Javadoc says "the get/set switches use the same ids". The comment in `getFieldValue` speaks of ids "with no case" and of negative ids sorting first. I will rewrite all three to describe the table. The remarks about `id`/`deviceId` and `deviceType` move next to their rows, where they still apply.

The imports gain `Collections`, `LinkedHashMap`, `Map`, `BiConsumer` and `Function`, all from the standard library. Nothing public changes. The class name, the overridden methods, `createNewInstance`, the compression hooks and `serialVersionUID` all stay as they are. The table is static, so it adds nothing to a serialized instance. The `@ProtocolMessage2` reference on `SubscriberDevice` keeps naming the same class, and the serializer it gets behaves the same.

A test should round-trip every registered id. It should set a sample value of the registered type through `setFieldValue` on a fresh `createNewInstance()` and read it back through `getFieldValue`. It should assert that the descriptor order matches the old registration order, and that an unknown id reads null and writes nothing.

@@ -1,19 +1,26 @@
 /*
  * Field table and accessors for SubscriberDevice, built the same way as the other serializers
- * here. init() registers sixteen fields by name, short id and type, and the two switches map each
- * id to the matching getter or setter. createNewInstance yields the blank object that
+ * here. A single static table lists each of the sixteen fields once, with its name, short id,
+ * type, getter and setter; init() registers them in table order and the get and set methods look
+ * the id up in that same table. createNewInstance yields the blank object that
  * setFieldValue can fill. Eight device fields come first and the eight shared header fields
  * follow, and the compression and lazy-decoding hooks carry no data.
  */
 package com.dalralix.dds3.transport.msg.sms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for SubscriberDevice. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for SubscriberDevice. Every field is addressed by the short id in its table entry, and
+ * init() and the get/set methods all read that same entry.
  */
 public class DirectInvocationHandlerSubscriberDevice extends MessageSerializer<SubscriberDevice> {
 
@@ -22,6 +29,88 @@
      * serialized forms to keep matching.
      */
     private static final long serialVersionUID = 222000001834085935L;
+
+    /**
+     * One entry per field, keyed by short id, in the order init() registers them. Each entry ties
+     * the id to its name, type, getter and setter, so an id cannot point at one field's getter and
+     * another field's setter.
+     */
+    private static final Map<Short, FieldAccess<?>> FIELDS;
+
+    static {
+        Map<Short, FieldAccess<?>> fields = new LinkedHashMap<>();
+        // id (136) and deviceId (25419) are separate fields with different types, Long and String.
+        register(fields, "id", (short) 136, Long.class, SubscriberDevice::getId, SubscriberDevice::setId);
+        register(fields, "deviceToken", (short) -8437, String.class,
+                SubscriberDevice::getDeviceToken, SubscriberDevice::setDeviceToken);
+        register(fields, "deviceId", (short) 25419, String.class,
+                SubscriberDevice::getDeviceId, SubscriberDevice::setDeviceId);
+        register(fields, "deviceInfo", (short) -9180, String.class,
+                SubscriberDevice::getDeviceInfo, SubscriberDevice::setDeviceInfo);
+        register(fields, "bundleId", (short) 8509, String.class,
+                SubscriberDevice::getBundleId, SubscriberDevice::setBundleId);
+        // deviceType is registered and cast as DeviceType.class.
+        register(fields, "deviceType", (short) -11043, DeviceType.class,
+                SubscriberDevice::getDeviceType, SubscriberDevice::setDeviceType);
+        register(fields, "creationDate", (short) 19245, Long.class,
+                SubscriberDevice::getCreationDate, SubscriberDevice::setCreationDate);
+        register(fields, "lastUpdated", (short) -3771, Long.class,
+                SubscriberDevice::getLastUpdated, SubscriberDevice::setLastUpdated);
+        register(fields, "synchRequestId", (short) -29489, Long.class,
+                SubscriberDevice::getSynchRequestId, SubscriberDevice::setSynchRequestId);
+        register(fields, "userId", (short) -31160, String.class,
+                SubscriberDevice::getUserId, SubscriberDevice::setUserId);
+        register(fields, "requestId", (short) 17261, String.class,
+                SubscriberDevice::getRequestId, SubscriberDevice::setRequestId);
+        register(fields, "accountLoginId", (short) 9208, String.class,
+                SubscriberDevice::getAccountLoginId, SubscriberDevice::setAccountLoginId);
+        register(fields, "sourceNode", (short) 15729, String.class,
+                SubscriberDevice::getSourceNode, SubscriberDevice::setSourceNode);
+        register(fields, "sourceServiceType", (short) -23478, String.class,
+                SubscriberDevice::getSourceServiceType, SubscriberDevice::setSourceServiceType);
+        register(fields, "timestamp", (short) -28332, Long.class,
+                SubscriberDevice::getTimestamp, SubscriberDevice::setTimestamp);
+        register(fields, "counter", (short) -23568, Long.class,
+                SubscriberDevice::getCounter, SubscriberDevice::setCounter);
+        FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    private static <T> void register(Map<Short, FieldAccess<?>> fields, String name, short id, Class<T> type,
+            Function<SubscriberDevice, T> getter, BiConsumer<SubscriberDevice, T> setter) {
+        FieldAccess<?> previous = fields.put(id, new FieldAccess<>(name, id, type, getter, setter));
+        if (previous != null) {
+            throw new IllegalStateException("Field id " + id + " is used by both " + previous.name + " and " + name);
+        }
+    }
+
+    private static final class FieldAccess<T> {
+        private final String name;
+        private final short id;
+        private final Class<T> type;
+        private final Function<SubscriberDevice, T> getter;
+        private final BiConsumer<SubscriberDevice, T> setter;
+
+        FieldAccess(String name, short id, Class<T> type, Function<SubscriberDevice, T> getter,
+                BiConsumer<SubscriberDevice, T> setter) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        FieldDescriptor<T> descriptor() {
+            return new FieldDescriptor<>(name, id, type);
+        }
+
+        Object get(SubscriberDevice message) {
+            return getter.apply(message);
+        }
+
+        void set(SubscriberDevice message, Object value) {
+            setter.accept(message, type.cast(value));
+        }
+    }
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -32,26 +121,11 @@
 
     @Override
     public void init() {
-        // id (136) and deviceId (25419) are separate fields with different types, Long and String;
-        // mixing up their ids would make setFieldValue's casts fail.
-        addField(new FieldDescriptor<>("id", (short) 136, Long.class));
-        addField(new FieldDescriptor<>("deviceToken", (short) -8437, String.class));
-        addField(new FieldDescriptor<>("deviceId", (short) 25419, String.class));
-        addField(new FieldDescriptor<>("deviceInfo", (short) -9180, String.class));
-        addField(new FieldDescriptor<>("bundleId", (short) 8509, String.class));
-        // deviceType is registered as DeviceType.class, and setFieldValue casts to that same type
-        // for id -11043.
-        addField(new FieldDescriptor<>("deviceType", (short) -11043, DeviceType.class));
-        addField(new FieldDescriptor<>("creationDate", (short) 19245, Long.class));
-        addField(new FieldDescriptor<>("lastUpdated", (short) -3771, Long.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        // Registration follows the table order: the eight device fields first, then the eight
+        // shared header fields.
+        for (FieldAccess<?> field : FIELDS.values()) {
+            addField(field.descriptor());
+        }
     }
 
     @Override
@@ -62,52 +136,19 @@
 
     @Override
     public Object getFieldValue(short fieldId, SubscriberDevice message) {
-        // Negative ids sort first, so -31160 (userId) heads the list and 25419 (deviceId) ends it;
-        // all sixteen registered ids have a case.
-        switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -11043: return message.getDeviceType();
-            case -9180: return message.getDeviceInfo();
-            case -8437: return message.getDeviceToken();
-            case -3771: return message.getLastUpdated();
-            case 136: return message.getId();
-            case 8509: return message.getBundleId();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 19245: return message.getCreationDate();
-            case 25419: return message.getDeviceId();
-        }
-        // Returned for ids with no case; a caller sees the same null for a registered field whose
-        // getter returns null.
-        return null;
+        // Null is returned for ids with no table entry; a caller sees the same null for a
+        // registered field whose getter returns null.
+        FieldAccess<?> field = FIELDS.get(fieldId);
+        return field == null ? null : field.get(message);
     }
 
     @Override
     public void setFieldValue(short fieldId, Object value, SubscriberDevice message) {
-        // Casts follow the types in init(): id -3771, for example, expects a Long, and passing a
-        // String there throws ClassCastException.
-        switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -11043: message.setDeviceType((DeviceType) value); break;
-            case -9180: message.setDeviceInfo((String) value); break;
-            case -8437: message.setDeviceToken((String) value); break;
-            case -3771: message.setLastUpdated((Long) value); break;
-            case 136: message.setId((Long) value); break;
-            case 8509: message.setBundleId((String) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 19245: message.setCreationDate((Long) value); break;
-            case 25419: message.setDeviceId((String) value); break;
+        // Casts follow the type in the field's table entry: id -3771, for example, expects a Long,
+        // and passing a String there throws ClassCastException. Unknown ids are ignored.
+        FieldAccess<?> field = FIELDS.get(fieldId);
+        if (field != null) {
+            field.set(message, value);
         }
     }
 
